The identity confirmation screen in the reset-password flow only copes with a phone number of exactly 11 bare characters. A shorter number crashes the screen while it loads. A number that carries a country code, spaces or hyphens is cut off after the 11th character and split in the wrong places, so users are asked to confirm a number that is not theirs. Show the whole number whatever its length, in readable groups, with a +86, 0086 or 86 country code set apart. Plain 11-digit numbers must look as they do today.

The job of this screen is to show a phone number so that the user can say whether it is theirs. That only works if the text on screen is the number that came in. Today loadData cuts three fixed slices out of the string, characters 0 to 3, 3 to 7 and 7 to 11, and joins them with spaces. The comment above the slices admits the assumption: at least 11 characters, and anything after the 11th is dropped.

The two sides of that assumption fail differently. Below 11 characters the last substring call asks for an end index past the end of the string. For "1234567" the first two slices are fine, and then substring(7, 11) throws StringIndexOutOfBoundsException, so the screen goes down before the user sees anything. The only check on the phone in front of the slices is for an empty one, which does not help a short one.

Above 11 characters nothing throws, which is arguably worse. "+8612345678901" comes out as "+86 1234 5678": the country code has taken the place of the first group, and the last three digits are gone. A number that already has separators suffers too. "123 4567 8901" becomes "123  456 7 89", because the spaces are counted as if they were digits. In both cases the user is asked to confirm something that does not match their phone.

The cause is the same each time: the positions are counted from the front of a raw string, when the grouping belongs to the local number at its end. So I want to clean the string first, then recognise a country code, and only then group what is left.

For grouping, I count blocks of four from the end and let the first block take whatever remains. With 11 characters the spaces go in at positions 7 and 3, so "12345678901" still gives "123 4567 8901", exactly as now. "1234567" gives "123 4567", and an eight-digit number gives "1234 5678". No length can push an index out of range, because the loop stops before it reaches the start of the string, and no character is ever discarded.

A simpler repair would be to test the length and show anything other than 11 characters unformatted. That stops the crash, but it leaves a prefixed mobile number as one long run of digits, which is hard to check by eye on a screen whose only purpose is checking it. Clamping the substring bounds would be smaller still, yet it would go on dropping the tail of long numbers. Counting from the end handles all lengths with one rule, so I prefer it.

The country code needs a step of its own. Grouping "+8612345678901" purely from the end gives "+8 6123 4567 8901", which is complete but reads badly. I therefore look for "+86", "0086" or "86" at the front, and accept it only when exactly 11 characters follow. The result is "+86 123 4567 8901". The length condition matters most for the bare "86": an 11-character number that happens to begin with those digits has only nine characters after them, so it is left whole and grouped as usual.

I do not try to recognise other country codes. Their lengths vary, and a table of them would be a lot of machinery for one text view. Such numbers just go through the general rule: "+12125550123" is shown as "+121 2555 0123", where today it loses its last digit. The one oddity is a plus sign left alone in the first group, as nine characters such as "+12345678" would produce. The loop leaves position 1 alone when the string starts with a plus, so that one reads "+1234 5678".

For cleaning, I strip whitespace and hyphens and nothing else. I deliberately do not reduce the string to digits, because a number may arrive with some digits replaced by asterisks, and those characters have to stay on screen. "123****8901" gives "123 **** 8901" both now and afterwards. One consequence is that an 11-character string containing a hyphen is displayed differently from today: "123-4567890" is now "123 -456 7890" and becomes "12 3456 7890". That is ten digits grouped by the same rule, and I think it is the right reading.

A phone made only of spaces or hyphens is not empty when it arrives but is empty once cleaned. Setting that would blank the text view, so loadData returns early on an empty result and the layout text stays, the same outcome an empty phone already has. The comment at the top of loadData has to say so, and the file header, which speaks of three groups, has to describe the new grouping too.

The factory keeps its signature. ResetPasswordActivity passes its phone straight to getInstance, and it needs no change. The Bundle still holds the phone exactly as given, because cleaning happens only on the way to the text view. I will say in the factory's comment that separators and a country code are welcome, so that nobody starts trimming numbers before the call.

I make formatPhone static and package-private, and keep the view out of it. It uses nothing but strings, so a plain unit test in the same package can probably call it without starting a fragment. The grouping and the country code search sit in two small private helpers beside it, since each carries one rule that deserves its own comment.

A test should pin the unchanged case first, "12345678901" to "123 4567 8901", then the short "1234567", all three spellings of the country code, input that is already spaced or hyphenated, the lone plus sign, and a separators-only string giving an empty result. An 11-digit number starting with 86 belongs there as well, to hold the length condition in place. What still has to be checked by eye is the layout: a prefixed number is now up to 18 characters wide with its spaces, against 13 before, and the text view probably has room for that on one line, but a narrow device is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked-format phone number and lets the user either go back or confirm their identity in
  * the reset-password flow. The number comes in through the arguments Bundle set by getInstance,
- * and loadData reads it and formats it as three groups. Both buttons do nothing but post a sticky
+ * and loadData reads it and shows all of it, in groups of four counted from the end and with a
+ * mainland country code set apart in front. Both buttons do nothing but post a sticky
  * ResetPasswordEvent, so the flow is driven by whatever handles that event. There is no presenter.
  */
 package com.project.live.ui.fragment.mine;
@@ -32,6 +33,15 @@
 
     private static final String KEY_PHONE = "phone";
 
+    // Length of a mainland number without its country code.
+    private static final int LOCAL_LENGTH = 11;
+
+    // Groups are counted from the end of the number, so only the first one can differ in length.
+    private static final int GROUP_LENGTH = 4;
+
+    // The ways the mainland country code can be written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.tv_back)
     public TextView tvBack;
 
@@ -43,7 +53,8 @@
 
     /**
      * Use this factory and not the constructor, because loadData reads the phone only from the
-     * arguments Bundle.
+     * arguments Bundle. The phone may have any length and may contain spaces, hyphens and a
+     * country code; it is tidied up only for display.
      */
     public static IdentifyConfirmFragment getInstance(String phone) {
 
@@ -59,7 +70,8 @@
     @Override
     public void loadData() {
 
-        // With no arguments or an empty phone, tvPhone keeps its layout text.
+        // With no arguments, an empty phone or one made only of separators, tvPhone keeps its
+        // layout text.
         if (getArguments() == null) {
             return;
         }
@@ -70,20 +82,13 @@
             return;
         }
 
-        // Relies on the phone having at least 11 characters; anything after the 11th is dropped.
-        // For example, "12345678901" becomes "123 4567 8901".
-        String startPhone = phone.substring(0, 3);
+        String displayPhone = formatPhone(phone);
 
-        String midPhone = phone.substring(3, 7);
+        if (TextUtils.isEmpty(displayPhone)) {
+            return;
+        }
 
-        String endPhone = phone.substring(7, 11);
-
-        startPhone += " ";
-        startPhone += midPhone;
-        startPhone += " ";
-        startPhone += endPhone;
-
-        tvPhone.setText(startPhone);
+        tvPhone.setText(displayPhone);
     }
 
     @Override
@@ -122,4 +127,52 @@
         // The screen has no server calls, so it returns no presenter.
         return null;
     }
+
+    /**
+     * Formats a phone of any length for display. Only spaces and hyphens are taken out of it.
+     * For example, "12345678901" becomes "123 4567 8901" and "+8612345678901" becomes
+     * "+86 123 4567 8901".
+     */
+    static String formatPhone(String phone) {
+
+        String number = phone.replaceAll("[\\s\\-]", "");
+
+        String countryCode = findCountryCode(number);
+
+        if (countryCode.isEmpty()) {
+            return groupFromEnd(number);
+        }
+
+        return countryCode + " " + groupFromEnd(number.substring(countryCode.length()));
+    }
+
+    /**
+     * Returns the country code the number starts with, or an empty string. A code counts only
+     * when a complete local number follows, because a local number may itself begin with 86.
+     */
+    private static String findCountryCode(String number) {
+
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + LOCAL_LENGTH) {
+                return code;
+            }
+        }
+
+        return "";
+    }
+
+    private static String groupFromEnd(String number) {
+
+        StringBuilder grouped = new StringBuilder(number);
+
+        // A leading plus sign must not end up as a group of its own.
+        int firstDigit = number.startsWith("+") ? 1 : 0;
+
+        // Going backwards keeps the positions still to come valid after each insert.
+        for (int i = number.length() - GROUP_LENGTH; i > firstDigit; i -= GROUP_LENGTH) {
+            grouped.insert(i, ' ');
+        }
+
+        return grouped.toString();
+    }
 }
